While the list is in loading mode, the load-more footer asks for the next page every time it is bound. Scrolling it out of view and back in before the page arrives sends duplicate requests. Screens should be able to ask for more only once per page, without changing the current behaviour for screens that keep it.

The footer bind shows the spinner and calls `callback.invoke()` whenever `loading` is true. Nothing records that a request is already in flight, so each re-bind fires again. The comment there says so: a footer scrolled back into view asks for more until `setItems` turns `loading` off. The news screen passes `hasMore` as the loading flag and calls `setItems(news, hasMore)` when a page arrives. So between the first request and the next `setItems`, every re-bind of the footer triggers another fetch of the same page.

Making the footer fire only once for every caller would change current behaviour. A caller that never calls `setItems` after a failed load currently gets a retry by scrolling, and with a hard once-only rule it would be stuck. So I make it an opt-in switch that defaults to off. It uses a setter, so the constructor signature both existing constructions depend on stays as it is. A second private flag records that the callback has fired for the current page. `setItems` clears that flag, because a new list is exactly the point where the next page may be requested.

The callback field's documentation and the `setItems` documentation both describe the old contract, so they need updating. With the switch off, the footer condition reduces to the old unconditional invoke. The flag still gets set, but nothing reads it. With the switch on, `setItems(items, false)` also clears the flag, which does no harm because the footer is then hidden and never invokes. A caller using the switch must call `setItems` even after a failed load, or no further request goes out. I should probably check how the news screen handles errors before turning the switch on there. A test should pin three things: the number of invocations across repeated footer binds with the switch off and on, the re-arming after `setItems(list, true)`, and no invocation while `loading` is false.

Example: while loading, the footer is bound three times before data returns. Today, and with the switch off, the callback runs three times. With the switch on it runs once. After `setItems(news, true)`, the next footer bind runs it once more.

@@ -38,9 +38,18 @@
     Context context;
     /**
      * Called from onBindSectionFooterViewHolder whenever the footer is bound while loading is
-     * true. It must not be null in that case.
+     * true, or only on the first such bind per page when requestOncePerPage is set. It must not
+     * be null in that case.
      */
     VoidCallback callback;
+    /**
+     * When true, the callback fires at most once between calls to setItems. Off by default.
+     */
+    private boolean requestOncePerPage = false;
+    /**
+     * Whether the callback has already fired since the adapter was built or setItems last ran.
+     */
+    private boolean moreRequested = false;
     /**
      * When true, the footer shows its spinner and each footer bind fires the callback. When false,
      * the footer is hidden.
@@ -66,12 +75,17 @@
     }
 
     /**
-     * Only swaps the list and the loading flag. The caller must still notify the adapter before
-     * the rows and footer are redrawn.
+     * Swaps the list and the loading flag and lets the footer request the next page again. The
+     * caller must still notify the adapter before the rows and footer are redrawn.
      */
     public void setItems(ArrayList<NewsItem> items, boolean loading) {
         this.items = items;
         this.loading = loading;
+        this.moreRequested = false;
+    }
+
+    public void setRequestOncePerPage(boolean requestOncePerPage) {
+        this.requestOncePerPage = requestOncePerPage;
     }
 
     @Override
@@ -146,9 +160,13 @@
         LoaderViewHolder vh = (LoaderViewHolder) holder;
         if (loading) {
             vh.loader.setVisibility(View.VISIBLE);
-            // Fires on every footer bind while loading is true, so a footer scrolled back into
-            // view asks for more again until setItems sets loading to false.
-            callback.invoke();
+            // By default fires on every footer bind while loading is true, so a footer scrolled
+            // back into view asks for more again until setItems sets loading to false. With
+            // requestOncePerPage set, only the first bind after setItems asks for more.
+            if (!requestOncePerPage || !moreRequested) {
+                moreRequested = true;
+                callback.invoke();
+            }
         } else {
             vh.loader.setVisibility(View.GONE);
         }
